After a tap, a filter chip shows its new selected look only once it is bound again, and the only way to trigger that is to pass the whole list to add. Callers should be able to call refresh(category) to redraw just that chip, and learn whether it was found.

The click listener on a chip only reports ITEM_SELECTED with the tapped item through the callback and touches no view. The text color and font are chosen from isSelected while the row is being bound, so a tap leaves the chip looking as it did. The only route the adapter offers to a new bind is add, which clears items, copies the given list in again and calls notifyDataSetChanged. That is a lot of work for one changed chip, and it makes a caller hand back a list that has not changed.

I want a refresh method that takes a Category, finds its row and calls notifyItemChanged for that position alone. Restyling the chip inside the listener would be shorter, but the listener runs before anyone has handled the tap, so it would have to guess the outcome. FilterBottomSheetDialog already handles ITEM_SELECTED, so the caller is the one that knows when the selection has really changed. I leave add alone, because replacing the categories is still a full redraw.

I match on id rather than on object equality, so a caller holding another instance of the same category still reaches the right row. Take rows with ids 4, 7 and 9 and a tap on 7. Today the caller has to go through add, and all three rows are invalidated. With refresh, only position 1 is notified and the result is true. For a category with id 12, nothing is notified and the result is false, so the caller can tell that no row matched.

One call covers one row. If choosing a chip also deselects another, the caller has to refresh that one too, and the method's comment should say so. The comment above the listener names add as the example of rebinding, so it should mention refresh as well. A test should pin down the single notified position, the false result without any notification for an unknown id, and that add still redraws everything.

@@ -50,7 +50,8 @@
                 itemFilterCategoryTextView.typeface = ResourcesCompat.getFont(activity, if (isSelected) {R.font.satoshi_bold} else {R.font.satoshi_medium})
 
                 // The listener changes no view itself. The chip shows its new state only after the
-                // adapter binds it again, for example through add.
+                // adapter binds it again: through refresh for this chip alone, or through add for
+                // the whole list.
                 itemFilterCategoryContainerLayout.setOnClickListener {
                     callback.onAction(FilterCategoryAdapterAction.ITEM_SELECTED, item)
                 }
@@ -104,4 +105,17 @@
         items.addAll(itemArray)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the row with this category's id, so that its look follows the current selection.
+     * Call it once for each category whose selection changed. Returns false if no row has that id.
+     */
+    fun refresh(category: Category): Boolean {
+        val position = items.indexOfFirst { it is Category && it.id == category.id }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
 }
